Ad replies can reach the wrong handler. Only one callback is stored at a time. Every ad request overwrites it, even one made while an earlier request is still in flight, and that later request is then dropped without being sent. A success reply for the shop ad can therefore run the free-gift handler. The shop button never refreshes, and the free gift is never requested. A reply that arrives before any request has been made fails outright.

Each reply should reach the handler of the request it answers. A request made while another is in flight should be sent once that one finishes instead of being lost. Replies with no waiting handler should still grant their reward and should not fail.

Today the dispatcher keeps a single-slot `Array` called `noticeArrays`. `sendAD` clears it and adds the new callback on every call. This happens whether or not a request is already in flight, that is, whether or not `isSendStart` is true. When `isSendStart` is true, nothing is sent at all. When a reply arrives, `delayToDo` waits 0.6 s and calls `peek()` on that slot. It calls `successAD(id)` with the id of the reply, but runs the callback of whatever request came last. It then clears `isSendStart` unconditionally.

This breaks in two ways. First, the reward and the callback can belong to different pay ids.

Take the shop button (id 2). It is tapped, and within the one-second window the main screen's free gift (id 1) is tapped too. Under the present lines the free gift's callback replaces the shop's, and id 1 is never sent. When the reply for id 2 comes back as a success, `successAD(2)` raises the shop count. Then the free gift's `sendSuccess` runs and forwards a success to its adapter, although no diamonds were granted. `setShow` never runs, so the shop button keeps showing the old step.

Second, a reply that comes in before any `sendAD` call reaches `peek()` on an empty libGDX `Array`. That throws instead of granting anything.

The fix that follows from the code is to key the stored callbacks by pay id. I replace `noticeArrays` with an `IntMap<ADNoticeInterface>` named `noticeMap`. `sendAD` puts the callback under its own id, so it only replaces an older callback for that same id. `delayToDo` takes out the entry for the id the reply names, which means each callback runs at most once. The replies from `FeePay` already carry an id, and it is probably the same pay id that was sent, since `successAD` already trusts it.

If no callback is stored for that id, the reward is still granted on success, the callback step is skipped, and a line is logged. Granting matches what the present code does before it reaches `peek()`.

On cancel, `isOpenDouble` is now armed only when there is a callback to act on it. Without one, nothing in this path would call `tipsDoubleGold`. The armed flag would then linger until some unrelated caller of `tipsDoubleGold`, such as the revive screen, showed a stale tip.

Keying alone leaves one hole. A request for another id, made while one is in flight, would have its callback stored but no request sent, so it would wait forever. Rejecting such a request would mean calling its `sendFail`. The UI code treats fail as a real ad failure, and some handlers ignore it, so that would look like a broken button.

Instead I queue the id in an `IntArray` named `queuedPayIds`, oldest first and each id at most once. A repeat request for an id that is already queued, or for the id in flight, only replaces its callback, as today. A new private `finishSend` ends the request in flight, clears `isSendStart` and the in-flight id, and sends the oldest queued id. It does this by calling `sendAD` again with the stored callback. That reuses the existing video/interstitial switch, the timer and `GMessage.sendGuangGao` rather than duplicating them.

Ending the request in flight has to be tracked precisely now, because a queued send can start right after the previous one ends. Today the one-second timer and `delayToDo` both clear `isSendStart` blindly. With a queue, a stale timer from an earlier dispatch could clear the flag of the newer one, and a late reply to an old request could do the same.

So I record `sendingPayId` at dispatch, and a counter, `sendSerial`, that every dispatch raises and the timer captures. The timer calls `finishSend` only if `isSendStart` is still true and its serial is the latest one. `delayToDo` calls `finishSend` only if `isSendStart` is true and the reply's id equals `sendingPayId`.

A reply to an older request whose timer already ran therefore still reaches its own callback but leaves the current request alone. In practice the timer ends nearly every dispatch after one second, because a video ad usually lasts longer than that. The queue mostly matters for taps that land inside that first second.

For the example above under the new lines: id 2 is sent and `sendingPayId` becomes 2. The tap on id 1 stores its callback and queues 1. Whichever comes first, the timer or the reply for 2, calls `finishSend`, which sends id 1. The success reply for 2 then grants the shop step and runs the shop's callback, so `setShow` refreshes the button. The later reply for 1 grants 80 diamonds and runs the free gift's callback.

For a reply with id 7 and no stored callback: before, it threw in `peek()`. Now it grants the game bundle, logs, and leaves the flag alone unless 7 is in flight.

Edge cases follow from the same rules. A value of `isSuccess` other than 0, 1 or 2 still calls no callback. It now also removes the stored one, and it ends the request only if the id matches. A queued id whose callback was replaced in the meantime is sent with the newest callback.

Interstitials (id 6) may never get a reply. Their callback then stays in the map until the next request for id 6 replaces it. The map holds at most one entry per pay id, so that is bounded.

The import of `Array` is used only by the removed field, so I swap it for `IntArray` and `IntMap`, both from the libGDX utils the file already uses. The comments that describe the single slot and the old clearing of `isSendStart` become false and need rewriting. That covers the file header, the two field docs, the `delayToDo` and `sendAD` docs, and the note on the three reply methods. The public signatures of `sendAD` and the three instance reply methods stay exactly as they are, so the current callers compile unchanged.

A test should pin down several things. Two requests with different ids inside the window lead to two `sendGuangGao` calls in order. Each reply runs only the callback of its own id, and only once. A reply with no stored callback grants the reward without throwing. A reply for an id that is not in flight does not clear `isSendStart`. A stale one-second timer does not end a dispatch that started after it.

@@ -1,10 +1,12 @@
 /*
  * Requests video or interstitial ads by pay id and builds the small UI pieces that trigger them,
  * then turns each success, cancel or fail reply into rewards and UI updates. Button builders call
- * sendAD with a pay id and a callback. sendAD stores that callback in noticeArrays, raises
- * isSendStart, and hands the id to GMessage.sendGuangGao. Replies come back through the instance
- * methods at the end, which wait 0.6 s on a stage actor, apply successAD on success, call the
- * stored callback and clear isSendStart. The shop button's state lives in static fields shared by
+ * sendAD with a pay id and a callback. sendAD stores that callback in noticeMap under its pay id
+ * and, when no request is in flight, raises isSendStart and hands the id to GMessage.sendGuangGao;
+ * a request for another id made while one is in flight is queued and sent once that one ends.
+ * Replies come back through the instance methods at the end, which wait 0.6 s on a stage actor,
+ * apply successAD on success, call the callback stored for the replied id and end the request in
+ * flight when it has that id. The shop button's state lives in static fields shared by
  * initShopADButton and setShow, so setShow needs initShopADButton to have run first.
  */
 package com.selrelio.gameLogic.ad;
@@ -17,7 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntMap;
 import com.selrelio.Actors.ActorImage;
 import com.selrelio.Actors.ActorSprite;
 import com.selrelio.GMain;
@@ -64,15 +67,26 @@
 
 	private static ADMessage me;
 	/**
-	 * Holds the callback of the latest sendAD call, since sendAD clears it before each add;
-	 * delayToDo reads it with peek, so a reply must come after some sendAD call.
-	 */
-	private static Array<ADNoticeInterface> noticeArrays = new Array<ADNoticeInterface>(1);
+	 * Callbacks waiting for a reply, keyed by pay id. sendAD stores each callback under its own
+	 * id, replacing only an older one for the same id, and delayToDo takes out the entry of the id
+	 * a reply names, so each reply reaches the callback of the request it answers, at most once.
+	 */
+	private static IntMap<ADNoticeInterface> noticeMap = new IntMap<ADNoticeInterface>();
+	/**
+	 * Pay ids asked for while another request was in flight, oldest first and each at most once;
+	 * finishSend sends the oldest as soon as the request in flight ends.
+	 */
+	private static IntArray queuedPayIds = new IntArray();
+	/** Pay id of the request in flight, or -1 while isSendStart is false. */
+	private static int sendingPayId = -1;
+	/** Raised by every dispatch, so that an older 1 s timer cannot end a newer request. */
+	private static int sendSerial = 0;
 
 	public static int ADButtonYSet = 0;
 	/**
-	 * True from a dispatch in sendAD until the reply is handled or sendAD's 1 s timer fires,
-	 * whichever comes first; while true, sendAD only replaces the callback and sends nothing.
+	 * True from a dispatch until the reply to that pay id is handled or the dispatch's own 1 s
+	 * timer fires, whichever comes first; while true, sendAD sends nothing itself, only replaces
+	 * the callback of the id in flight and queues any other pay id.
 	 */
 	private static boolean isSendStart = false;
 	
@@ -130,8 +144,9 @@
 		}
 	}
 	/**
-	 * isSuccess is 0 for success, 1 for cancel and 2 for fail; any other value only clears
-	 * isSendStart. The work is deferred 0.6 s by a temporary full-screen actor on the max layer
+	 * isSuccess is 0 for success, 1 for cancel and 2 for fail; any other value calls no callback.
+	 * Whatever the value, the callback stored for id is taken out, and the request in flight ends
+	 * only if id is its pay id. The work is deferred 0.6 s by a temporary full-screen actor on the max layer
 	 * whose action removes the actor afterwards. On success the reward is granted before the
 	 * callback runs, so a callback such as setShow already sees the new shop count.
 	 */
@@ -146,34 +161,65 @@
 			@Override
 			public void run() {
 				
+				// Taken out of the map now, so each reply reaches the callback stored for its own
+				// pay id at most once; a reply with no stored callback still grants its reward.
+				final ADNoticeInterface notice = noticeMap.remove(id);
+				if(notice == null)
+					System.out.println("ADMessage.delayToDo() no callback for payid:"+id);
+				
 				switch(isSuccess){
 				case 0: // 成功回调
 					
 					System.err.println("sendSuccess!");
 					successAD(id);
-					noticeArrays.peek().sendSuccess();
+					if(notice != null)
+						notice.sendSuccess();
 					break;
 				case 1: // 取消回调
 					
 					System.err.println("sendCancel!");
 					// Armed before the callback so that a sendCancel handler calling
-					// tipsDoubleGold finds it set.
-					isOpenDouble = true;
-					noticeArrays.peek().sendCancel();
+					// tipsDoubleGold finds it set. Without a callback nobody shows the
+					// tip here, so it is not armed.
+					if(notice != null){
+						isOpenDouble = true;
+						notice.sendCancel();
+					}
 					break;
 				case 2: // 失败回调
 					
 					System.err.println("sendFail!");
-					noticeArrays.peek().sendFail();
+					if(notice != null)
+						notice.sendFail();
 					break;
 				}
 				
-				isSendStart = false;
+				// A reply to an older request whose 1 s timer already ran must not end the
+				// request now in flight.
+				if(isSendStart && id == sendingPayId)
+					finishSend();
 				GameStage.removeActor(tempActor);
 			}
 		})));
 		
 		GameStage.addToLayer(GameLayer.max, tempActor);
+	}
+	
+	/**
+	 * Ends the request in flight and sends the oldest queued pay id, if any, with the callback
+	 * stored for it.
+	 */
+	private static void finishSend(){
+		
+		isSendStart = false;
+		sendingPayId = -1;
+		
+		if(queuedPayIds.size > 0){
+			
+			int next = queuedPayIds.removeIndex(0);
+			System.out.println("ADMessage.finishSend() send queued payid:"+next);
+			sendAD(next, noticeMap.get(next));
+		}
 	}
 	
 	/**
@@ -710,18 +756,18 @@
 	
 
 	/**
-	 * The callback always replaces the stored one, even while a request is in flight and nothing
-	 * new is sent, so a late reply to the older request reaches the newer callback. Ids 0, 1, 2,
-	 * 4, 5, 7 and 8 set ADInfo's video flag when GMessage.isBestirAd() is true. Other ids only log
-	 * when GMessage.isAD() is true. Either way the request is sent.
+	 * The callback is stored under payid, replacing an earlier one for the same id only, so a
+	 * reply reaches the callback of the request it answers. When nothing is in flight the request
+	 * is sent at once; while one is, a request for the id in flight or an id already queued only
+	 * replaces its callback, and one for another id is queued and sent when the request in flight
+	 * ends. Ids 0, 1, 2, 4, 5, 7 and 8 set ADInfo's video flag when GMessage.isBestirAd() is true.
+	 * Other ids only log when GMessage.isAD() is true. Either way the request is sent.
 	 */
 	public static void sendAD(final int payid, final ADNoticeInterface adni){
 		System.out.println("ADMessage.sendAD() payid:"+payid+",isSendStart:"+isSendStart);
 		
-		if(noticeArrays.size != 0)
-			noticeArrays.clear();
-		
-		noticeArrays.add(adni);
+		// Only an earlier callback for the same pay id is replaced.
+		noticeMap.put(payid, adni);
 		
 		if(!isSendStart){
 			
@@ -748,6 +794,8 @@
 					break;
 			}
 			isSendStart = true;
+			sendingPayId = payid;
+			final int serial = ++sendSerial;
 			// 防止极限情况下no ads的回调, 延迟1S清除isSendStart状态
 			final Actor tempActor = new Actor();
 			tempActor.setBounds(0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
@@ -755,7 +803,9 @@
 				@Override
 				public void run() {
 					
-					isSendStart = false;
+					// Only the timer of the latest dispatch may end the request in flight.
+					if(isSendStart && serial == sendSerial)
+						finishSend();
 					GameStage.removeActor(tempActor);
 				}
 			})));
@@ -764,6 +814,11 @@
 			
 			System.out.println("ADMessage.sendAD() isSendStart->true");
 			GMessage.sendGuangGao(payid);
+		}else if(payid != sendingPayId && !queuedPayIds.contains(payid)){
+			
+			// Another request is in flight, so this one waits for finishSend.
+			queuedPayIds.add(payid);
+			System.out.println("ADMessage.sendAD() queued payid:"+payid);
 		}
 	}
 	
@@ -964,7 +1019,7 @@
 	public void sendCancel(int payid) {
 	
 		// These three only map the reply to delayToDo's code: 1 here, 2 for fail, 0 for success.
-		// payid reaches successAD only on success.
+		// payid picks the stored callback and, on success only, reaches successAD.
 		delayToDo(payid, 1);
 	}
 
